The XML-to-DataBuf converter throws away every attribute. Messages that put values in attributes, such as `<order id="5"><item>x</item></order>`, lose those values without warning. Callers then have to parse the XML a second time to get them back.

Add an opt-in way to keep attribute values when converting a string or a Document. Each attribute should be stored next to its element under the key `element@attribute` (for example `order@id`). Blank values should be skipped, just as blank leaf text is today.

The existing one-argument conversions must give exactly the same results as they do now.

Today `genBuf` builds the buffer from element structure and text alone. A childless element becomes a leaf whose trimmed text is stored under its name at index 0. An element with children goes through `genBufChild`, which fills a fresh `DataBuf` and attaches it only when something was stored in it. The in-code comment says it plainly: childless elements are leaves even when they carry attributes, and attributes are never read. So the whole content of a self-closing tag like `<flag value="Y"/>` disappears, and so does any attribute on a container element.

`genBuf` and `genBufChild` already carry an `int mode` parameter down the whole recursion, but nothing looks at it. Both public entry points pass 0. That parameter is the natural switch for this feature. It reaches every element at every depth without any new plumbing, and the behaviour stays per-call instead of depending on some global setting. I give it two named values, `MODE_PLAIN` (0, today's behaviour) and `MODE_ATTRIBUTES` (1), so the meaning of the number is readable where it is tested.

On the public side, the one-argument `xml2databuff(String)` and `xml2databuff(Document)` keep their signatures. Each becomes a one-line delegation to a new two-argument overload that takes a `boolean withAttributes`. A boolean is what a caller actually wants to say. The mode integer stays private, so nobody can pass a meaningless value. The string overload keeps the null/blank short-circuit, the entity resolver and the catch-and-log behaviour. The only difference is the mode it hands to `genBuf`. The Document overload likewise keeps its catch, so a null document still yields an empty buffer.

Placement of attributes is the real design question. One option is to turn an element with attributes into a nested buffer holding its text and attributes. That changes the shape of the output for existing leaves as soon as the flag is on: `b` would stop being a string and become a buffer. That makes the flag risky to turn on. Instead I store each attribute beside its element, in the same buffer the element itself goes into, under the key made of the element name, `@`, and the attribute name.

The element's own entry is therefore untouched whether it is a leaf or a container. Attribute keys cannot collide with element keys, because `@` is not legal in an XML name. The separator is a public constant so callers can build keys without repeating the literal.

The attribute pass runs at the end of `genBuf`, after the leaf or child handling, and only in `MODE_ATTRIBUTES`. It walks `ele.getAttributes()` and trims each value. Blank values are skipped, mirroring the existing rule for leaf text. Each value is stored at index 0, exactly as leaves are. `Attribute.getName()` in JDOM gives the local name without a namespace prefix, which matches how `ele.getName()` is already used for element keys. This needs one new import, `org.jdom.Attribute`. The raw list from JDOM needs the same unchecked suppression already used for `getChildren()`.

Take `<a id="5"><b>1</b></a>` as an example. Today, and with the flag off, the result is `a` mapped to a buffer holding `b=1`, and that is all. With the flag on, the top-level buffer holds both `a` (the nested buffer with `b=1`) and `a@id=5`.

A second example is `<a><b id="2">1</b></a>`. With the flag on, the nested buffer under `a` holds `b=1` and `b@id=2`. Without the flag it holds only `b=1`.

One consequence is worth stating. Since child attributes land in the child buffer, an element whose children are empty tags carrying only attributes now gets attached when the flag is on. For `<a><b id="2"/></a>` the result is `a` holding `b@id=2`. With the flag off, nothing is stored and `a` is omitted as before. The existing "为空不put" check in `genBufChild` just counts entries, so it handles this without change.

Blank-only cases stay empty. `<a><b id=" "/></a>` yields nothing either way. Malformed input such as `<ROOT>` still fails in `builder.build`, is logged, and returns an empty buffer, so the existing assertion on that case holds.

Repeated siblings are a limitation the new keys share with leaf text. Two `<b id=...>` siblings both write `b@id` at index 0, so the later one probably replaces the earlier, just as repeated leaf text does today. I keep that consistent with leaves rather than invent a different indexing rule for attributes alone.

The comment above the leaf test claims attributes are never read, and the header comment does not mention attributes at all. I reword the leaf-test comment to say that attributes are read only on request and stored beside the element, never inside it, and add the attribute behaviour to the header comment.

Tests should pin down several things. The one-argument overloads must produce identical buffers for an input that has attributes. With the flag on, `a@id` must appear at the root level for a container and `b@id` inside the nested buffer for a leaf. Blank attribute values must be skipped. An attribute-only child must cause its parent buffer to be attached. The `<ROOT>` malformed case must still give zero entries through the two-argument form.

@@ -2,8 +2,9 @@
  * Converts XML, given as a string or a JDOM Document, into DataBuf content keyed by tag name.
  * Leaves with non-blank trimmed text become string entries. Elements with children become nested
  * DataBufs, which are attached only when something was stored in them. Parse and conversion errors
- * are logged, and the buffer is returned as it stands instead of throwing. getRequestMsg
- * separately reads a file into a trimmed string.
+ * are logged, and the buffer is returned as it stands instead of throwing. When asked for,
+ * attributes with non-blank trimmed values are stored beside their element under the key
+ * element@attribute. getRequestMsg separately reads a file into a trimmed string.
  */
 package com.valvalio.utilcomponent.msgs.converters;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -36,6 +38,13 @@
 {
 
 	private final static Logger logger = LoggerFactory.getLogger(Xml2SmipleBufConverter.class);
+
+	// genBuf modes: elements only, or elements plus their attributes
+	private final static int MODE_PLAIN = 0;
+	private final static int MODE_ATTRIBUTES = 1;
+
+	/** Separator between element name and attribute name in attribute keys. */
+	public final static String ATTRIBUTE_SEPARATOR = "@";
    
 	public Xml2SmipleBufConverter()
 	{
@@ -50,6 +59,20 @@
 	 * @throws Exception
 	 */
 	public static IDataBuf xml2databuff(String xml) throws Exception
+	{
+		return xml2databuff(xml, false);
+	}
+
+	/**
+	 * xml2databuff xml字符串转换DataBuf, 可选地包含属性
+	 * 
+	 * @param xml
+	 * @param withAttributes
+	 *            store attributes beside their element under element@attribute
+	 * @return IDataBuf
+	 * @throws Exception
+	 */
+	public static IDataBuf xml2databuff(String xml, boolean withAttributes) throws Exception
 	{
 		logger.info("xml: " + xml);
 		IDataBuf buff = new DataBuf();
@@ -72,7 +95,7 @@
 			Element root = doc.getRootElement();
 			// The root is kept as a key: <a><b>1</b></a> yields a mapped to a DataBuf holding b=1,
 			// while a childless root stores its text directly in buff.
-			return genBuf(root, buff, 0, 0);
+			return genBuf(root, buff, withAttributes ? MODE_ATTRIBUTES : MODE_PLAIN, 0);
 		}
 		catch (Exception ex)
 		{
@@ -90,6 +113,22 @@
 	 * @throws Exception
 	 */
 	public static IDataBuf xml2databuff(Document doc) throws JDOMException, IOException, Exception
+	{
+		return xml2databuff(doc, false);
+	}
+
+	/**
+	 * xml2databuff Document转换DataBuf, 可选地包含属性
+	 * 
+	 * @param Document
+	 *            doc
+	 * @param withAttributes
+	 *            store attributes beside their element under element@attribute
+	 * @return IDataBuf
+	 * @throws Exception
+	 */
+	public static IDataBuf xml2databuff(Document doc, boolean withAttributes) throws JDOMException, IOException,
+			Exception
 	{
 		// A null doc fails at getRootElement; the exception is caught and logged, and an empty
 		// buffer comes back.
@@ -97,7 +136,7 @@
 		try
 		{
 			Element root = doc.getRootElement();
-			return genBuf(root, buff, 0, 0);
+			return genBuf(root, buff, withAttributes ? MODE_ATTRIBUTES : MODE_PLAIN, 0);
 		}
 		catch (Exception ex)
 		{
@@ -110,8 +149,8 @@
 	{
 		boolean isSimple = false;
 
-		// Childless elements are leaves even when they carry attributes, and attributes are never
-		// read.
+		// Childless elements are leaves even when they carry attributes; attributes are read only
+		// in MODE_ATTRIBUTES and stored beside the element, never inside it.
 		if (ele.getChildren().size() == 0)
 		{
 			isSimple = true;
@@ -132,7 +171,24 @@
 		{
 			genBufChild(ele, buf, mode, buf.getCount(key));
 		}
+		if (mode == MODE_ATTRIBUTES)
+			putAttributes(ele, buf);
 		return buf;
+	}
+
+	private static void putAttributes(Element ele, IDataBuf buf) throws Exception
+	{
+		String key = ele.getName();
+		@SuppressWarnings("unchecked")
+		List<Attribute> attrs = ele.getAttributes();
+		for (int i = 0; i < attrs.size(); i++)
+		{
+			Attribute attr = attrs.get(i);
+			String value = attr.getValue().trim();
+			// blank attributes are skipped like blank leaves, and stored at index 0 like leaves
+			if (!"".equals(value))
+				buf.put(key + ATTRIBUTE_SEPARATOR + attr.getName(), value, 0);
+		}
 	}
 
 	private static void genBufChild(Element elem, IDataBuf buf, int mode, int index) throws Exception
